When one of the manager's requests fails, the app's error listener gets a bare Volley error. Nothing in it says which call failed, whether a token was set, or whether the configured or a replaced app id and key were in use, so a rejected request is hard to trace from a stack trace.

Make a failure from any of the four request methods explain itself when printed. The error's type, response and cause, and its delivery to the listener, must stay as they are. Credential values must never appear. Android versions before KitKat may go without the extra detail.

All four request methods hand the caller's errorCallback straight to the client. Whatever VolleyError comes back reaches the listener with only what Volley put in it. For a rejected request that is very little: an error built from a network response has a null message, and its stack trace belongs to a network thread, not to the code that asked for the request.

The manager is the one place that knows the missing part. It holds the staging flag, the domain, the token and the two pairs of app credentials, and it knows which of its methods was called. An app that reports errors centrally through one shared listener cannot recover any of this afterwards. "Not logged in yet" and "wrong app key after a switch" look the same to it.

Take newMemberInfoRequest called before any setToken, with staging false, a null domain and the app id and key left as configured, and suppose the server answers 401. Today the listener gets an AuthFailureError with a null message, and printing it shows little more than the class name. With the new lines the same object arrives, but it carries a suppressed exception reading "newMemberInfoRequest failed with HTTP 401 [staging=false, domain=null, token=missing, appId=configured, appKey=configured]". The cause is then readable at a glance.

A second case is fetchBarcodeNumber after setAppInfo has been given a new id and a null key, with the connection dropping. The error has no networkResponse, so the text says "failed with no HTTP status", followed by appId=overridden and appKey=configured. That mix is legal, so I do not want to reject it, but it is exactly what someone chasing a refused request needs to see. I avoid the wording "no response", because a parse error can also lack a networkResponse although the server did answer.

I attach the context with addSuppressed and do not build a new error around the old one. Listeners commonly test for AuthFailureError or read networkResponse.statusCode, and a wrapper type would break both. Using initCause is no better: it throws when the error was constructed with a cause, as connection errors usually are, and it would claim that our description caused the failure. A suppressed exception is purely additive and still shows up in a printed stack trace.

Failing early, for instance throwing when the token is null, is the other obvious route. I decide against it because I cannot tell from here that every endpoint needs a token, and an exception at the call site would turn a failure the app already handles in its listener into a crash. Explaining the failure is safe whatever the server's rules are.

Timing matters. newMemberInfoRequest and newMailMagazineRequest return a request that the caller queues later, and setToken or setAppInfo can run before the answer arrives. So the state text is composed when the request is created, next to the client built for it, and only the HTTP status is added on failure. Reading the fields inside the listener would describe the current user and not the one whose request failed, which is worse than saying nothing.

The text must not leak anything. Error traces end up in crash reports, so the token is given only as set or missing, and the app id and key only as configured, overridden or missing. A value equal to the default counts as configured, since that is what is effectively sent. The domain and the staging flag are plain settings and are written out.

Two compatibility points remain. Volley accepts a null error listener, so the helper returns null for null and the client receives what it receives today. Throwable.addSuppressed exists only from KitKat on, so I check the platform version first; older devices get the untouched error. In every case the original listener is called exactly once with the same error object. The manager is constructed inside BarcodeManager and its constructor keeps its signature, so nothing changes there.

A test should pin down that the listener receives the very same error instance, with one suppressed exception naming the right method, for each of the four calls. It should also create a member info request with one token state, change the token, then deliver an error and expect the earlier state in the text. Further checks are that neither the token nor the key string occurs in the message, that a missing networkResponse gives the "no HTTP status" wording, and that a null listener does not cause an exception.

@@ -9,6 +9,7 @@
 package jp.co.valvilio.pointpartner.barcode;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import java.lang.ref.WeakReference;
@@ -134,25 +136,71 @@
     Request fetchBarcodeNumber(Response.Listener<OTBNumberInfo> callback, Response.ErrorListener
             errorCallback) {
         // Queued at once; the returned Request can still be cancelled by the caller.
-        return getClient().getBarcodeNumber(callback, errorCallback).queue(mQueue);
+        return getClient().getBarcodeNumber(callback,
+                withRequestContext("fetchBarcodeNumber", errorCallback)).queue(mQueue);
     }
 
     @Override
     Request fetchDeviceCompatibility(Response.Listener<CompatibilityResponse> callback, Response
             .ErrorListener errorCallback) {
-        return getClient().getCompatibility(mContext, callback, errorCallback).queue(mQueue);
+        return getClient().getCompatibility(mContext, callback,
+                withRequestContext("fetchDeviceCompatibility", errorCallback)).queue(mQueue);
     }
 
     @Override
     public Request newMemberInfoRequest(Response.Listener<UserInfo> callback, Response
             .ErrorListener errorCallback) {
-        return getClient().getMemberInfo(callback, errorCallback);
+        return getClient().getMemberInfo(callback,
+                withRequestContext("newMemberInfoRequest", errorCallback));
     }
 
     @Override
     public Request newMailMagazineRequest(Response.Listener<MailMagazineResponse> callback, Response
             .ErrorListener errorCallback) {
-        return getClient().getMailMagazine(callback, errorCallback);
+        return getClient().getMailMagazine(callback,
+                withRequestContext("newMailMagazineRequest", errorCallback));
+    }
+
+    /**
+     * Wraps the listener so that a failure also carries, as a suppressed exception, the call it
+     * came from and the state its request was built with. The error itself keeps its type,
+     * response and cause. Token, app id and app key are described but never written out.
+     */
+    private Response.ErrorListener withRequestContext(final String call,
+            final Response.ErrorListener errorCallback) {
+        if (errorCallback == null) {
+            // Volley accepts a missing listener, and there is nobody to explain the error to.
+            return null;
+        }
+        // Described now, because setToken or setAppInfo may run before the response arrives.
+        final String state = "[staging=" + mStaging
+                + ", domain=" + mDomain
+                + ", token=" + (mToken != null ? "set" : "missing")
+                + ", appId=" + describeCredential(mAppId, mDefaultAppId)
+                + ", appKey=" + describeCredential(mAppKey, mDefaultAppKey) + "]";
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Suppressed exceptions do not exist on older platforms.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    String status = error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode : "no HTTP status";
+                    error.addSuppressed(
+                            new Exception(call + " failed with " + status + " " + state));
+                }
+                errorCallback.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Tells where the value that is sent comes from, without revealing it.
+     */
+    private static String describeCredential(String current, String configured) {
+        if (current == null && configured == null) {
+            return "missing";
+        }
+        return current == null || current.equals(configured) ? "configured" : "overridden";
     }
 
     /**
